On the school search screen the soft keyboard is forced open so that typing can start at once, but the screen never asks for it to close again. After Enter starts a search it can stay up and cover the school list the user wants to read, and dragging that list does not dismiss it. Please have the keyboard close when a search is started with a non-blank name, and when the user drags the list. Once it has closed this way, coming back to the screen should not force it open again. Enter with a blank input should leave it open.

The screen opens with `etInput` focused and the window in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which suits the moment before a search, when the only useful thing to do is type. The key listener calls `viewModel.onSearchSchool()` on the key-up of Enter and then returns false. Nothing in that path asks the keyboard to close, so the screen stays set up for typing at the point where the user wants to read.

Returning false lets the EditText handle Enter itself, and depending on its input type and IME options the platform may close the keyboard there. That is a side effect of field configuration, and I don't want the result list to depend on it. An explicit request to `InputMethodManager` makes the outcome the same either way, and asking to hide a keyboard that is already hidden does no harm.

Hiding alone is not enough, because of the window mode. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard whenever the window receives input focus, so a user who searches, switches to another app and returns would get it back over the results. The same step that hides it should therefore move the window to `SOFT_INPUT_STATE_UNCHANGED`. Neither value carries any adjust flags, so the way the window makes room for the keyboard is not altered. I considered dropping the always-visible mode altogether, but that would lose the immediate typing that the comment in `initData` describes as deliberate.

Enter on a blank input needs separate treatment. The user still has to type a name, so taking the keyboard away would only cost an extra tap. I keep calling `onSearchSchool()` exactly as now, because what a blank search does is for the view model to decide, and only the closing depends on the text. I read the text from `etInput` rather than from the view model, since the field holds what the user actually sees, and `isNullOrBlank` also covers a field with only spaces.

Take "Hill" in the field. Today the key-up of Enter runs one search, and the listener leaves both the keyboard and the window mode alone. With the change it runs the same single search, then asks for the keyboard to hide and sets the mode to unchanged. With three spaces in the field, the search still runs once and the mode stays always visible. The key-down of Enter fails the `ACTION_UP` comparison in both cases, so it neither searches nor closes anything.

The other moment is dragging the list. Someone may tap back into the field, which brings the keyboard up again, and then decide to keep browsing. A scroll listener on `recyclerView` that reacts to `SCROLL_STATE_DRAGGING` covers this. Reacting to every scroll state would also catch `SCROLL_STATE_SETTLING`, which a programmatic smooth scroll reports without any touch, and the keyboard should not vanish under someone who is typing. Both triggers want the same two steps, so they belong in one small private function.

The false return from the key listener stays, because the EditText should keep receiving the event. The comment saying the keyboard is kept open becomes only half true, so it has to say until when, and the description at the top of the class should mention the new behaviour. Another screen opens this one for a result and passes a bundle. The handling of the extras is not touched, so that call keeps working as it is.

One limit remains. If the activity is recreated, for example on rotation, `initData` sets the always-visible mode again and the keyboard may return. Remembering the closed state across recreation would need saved state, which is more than this need justifies, and a recreated screen then behaves like a newly opened one.

A test should start the activity and check that the soft input mode is always visible, then send Enter key-up with "Hill" in the field and expect the mode to be unchanged and a hide request to have been made. The same event with blank text should leave the mode as it was, and so should a key-down with "Hill". For the list, a dragging state should close the keyboard and a settling state alone should not.

@@ -2,7 +2,8 @@
  * School search screen. Pressing Enter in the input runs the view model's search. An optional
  * current school from the "data" extra fills the name field and shows the clear control. The
  * refresh layout stops its refresh and load-more indicators when the view model fires the matching
- * events.
+ * events. The soft keyboard is open at the start and closes once a non-blank search is started or
+ * the user drags the result list, so that it does not cover the results.
  */
 package com.telnorel.teacher.ui
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.example.baselibrary.base.BaseActivity
 import com.telnorel.teacher.BR
 import com.telnorel.teacher.R
@@ -33,6 +36,10 @@
         binding.etInput.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == keyEvent.action) {
                 viewModel.onSearchSchool()
+                // With a blank input the user still has to type a name, so the keyboard stays.
+                if (!binding.etInput.text.isNullOrBlank()) {
+                    closeSearchKeyboard()
+                }
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it.
             false
@@ -41,7 +48,8 @@
 
     override fun initData() {
         binding.etInput.requestFocus()
-        // The soft keyboard is kept open so typing can start at once.
+        // The soft keyboard is kept open so typing can start at once. closeSearchKeyboard ends
+        // this mode when the user turns to the results.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         intent.extras?.let {
             // orEmpty turns a missing key into an empty string; selectSchool is assigned only when
@@ -55,6 +63,16 @@
             }
         }
         binding.recyclerView.adapter= BindingRecyclerViewAdapter<Any>()
+        // Only a drag by the user closes the keyboard. A programmatic smooth scroll reports
+        // SCROLL_STATE_SETTLING without a drag, so it does not interrupt typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun initViewObservable() {
@@ -71,5 +89,16 @@
 
     override fun initFactory(): ViewModelProvider.Factory = ViewModelProviderFactory.getInstance(application)
 
+    /**
+     * Hides the soft keyboard and stops the window from forcing it open again when the user
+     * returns to this screen. Tapping the input still opens it.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        // SOFT_INPUT_STATE_ALWAYS_VISIBLE would show the keyboard on every return to the window.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+    }
+
 
 }
